Sending a mount packet for a cosmetic stand tells clients that the stand is the vehicle's only passenger. Any rider the vehicle really has, such as a player sitting on a player who wears a backpack, disappears client-side. The stand should be added alongside the existing riders instead.

Both sendMountPacket overloads build a PacketPlayOutMount from the vehicle. The constructor fills the packet's passenger array from the vehicle's real passengers. Each overload then uses reflection to overwrite field "b" with a one-element array holding only passengerId. The client treats a mount packet as the complete passenger list for that vehicle, so any real rider is dropped from the client's view. A backpack mounted with the Player overload, while someone is riding that player, makes the rider appear to dismount for everyone who receives the packet. The server still sees the rider as mounted, so the two sides stay out of step until something resends the passengers.

The fix is to keep what the constructor already read and add passengerId to it, rather than replace it. Since field "b" is already opened for writing, I read it first with passengersField.get. This needs no new exception handling, because IllegalAccessException is already caught. Both overloads need the same merge, so I put it in one small private static helper that sits right after the second overload. This keeps the merge in the two overloads from drifting apart. Building the list from scratch out of vehicle.getPassengers() would duplicate what the constructor already does, and for the Player overload it would mean another trip through the handle.

The helper returns the original array unchanged if passengerId is already in it. That keeps the helper from listing the same id twice in case the stand is ever a real passenger too. Otherwise it copies the existing ids and puts passengerId last, keeping the constructor's ids in their existing order. When reflection fails, behaviour is unchanged: the trace is printed and the constructor-built packet is sent. The comment in the first overload, which says the stand becomes the only rider, no longer holds and must be reworded. The second overload's comment, which says its steps match the first, stays true.

For example, take a vehicle with no passengers and passengerId 120. The array gives [120], the same as today. Now take a vehicle carrying entity 57. Today the packet carries [120]; with the change it carries [57, 120]. If it already carries [120], it stays [120]. A test should pin down those three cases.

@@ -104,12 +104,13 @@
     protected void sendMountPacket(EntityLiving vehicle, int passengerId, @Nullable Player target){
         PacketPlayOutMount mountPacket = new PacketPlayOutMount(vehicle);
         try {
-            // Field "b" is replaced with a one-element array, so the packet lists passengerId as
-            // the only rider. If the reflection fails, the trace is printed and the packet is
-            // still sent with the passengers set by the constructor.
+            // Field "b" holds the riders the constructor read from the vehicle; passengerId is
+            // appended to them so existing riders are not dropped client-side. If the reflection
+            // fails, the trace is printed and the packet is still sent with the passengers set by
+            // the constructor.
             Field passengersField = mountPacket.getClass().getDeclaredField("b");
             passengersField.setAccessible(true);
-            passengersField.set(mountPacket, new int[] { passengerId });
+            passengersField.set(mountPacket, appendPassenger((int[]) passengersField.get(mountPacket), passengerId));
             passengersField.setAccessible(false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -125,12 +126,25 @@
         try {
             Field passengersField = mountPacket.getClass().getDeclaredField("b");
             passengersField.setAccessible(true);
-            passengersField.set(mountPacket, new int[] { passengerId });
+            passengersField.set(mountPacket, appendPassenger((int[]) passengersField.get(mountPacket), passengerId));
             passengersField.setAccessible(false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         sendPacket(mountPacket, target);
+    }
+
+    private static int[] appendPassenger(int[] current, int passengerId) {
+        // Keeps the riders the constructor read from the vehicle and adds passengerId once, last.
+        for (int id : current) {
+            if (id == passengerId) {
+                return current;
+            }
+        }
+        int[] passengers = new int[current.length + 1];
+        System.arraycopy(current, 0, passengers, 0, current.length);
+        passengers[current.length] = passengerId;
+        return passengers;
     }
 
     protected void sendPacket(Packet<?> packet, Player target) {
